The food spec relation client only forwards single calls, so every caller that needs all relations of a target, or the relation objects for one page, has to write the paging loop itself. It has to pair the count with the paged id lookup, work out the windows and then fetch the objects. That loop is easy to get wrong by one page.

The client should offer ready-made ways to fetch every relation id for a target, every relation id overall, and the relation objects for one page of a target. The existing forwarding methods must behave exactly as they do today.

Today the client is a thin forwarder. Each overridden method passes its arguments unchanged to the `foodSpecRelationService` field and returns whatever comes back. The paged lookups `getFoodSpecRelationIdsByTargetId(targetId, start, limit)` and `getFoodSpecRelationIds(start, limit)` return one window of ids. `countFoodSpecRelationIdsByTargetId` and `countFoodSpecRelationIds` return totals. The comment on the count even describes how the two are meant to be combined: 45 ids at limit 20 need three pages. Yet nothing in the client does that combining, so every consumer probably repeats the same loop.

Fetching objects rather than ids is the same story. A caller that wants the relations for one page of a target has to call the id lookup and then `getObjectsByIds` with the result. It also has to decide for itself what to do when the page is empty. This is exactly the kind of glue that belongs next to the service calls it joins, and the client is the natural home because it already holds the delegate.

I do not want to touch the `FoodSpecRelationService` interface. It lives elsewhere and has other implementations, and adding methods there would force them all to change. The new behaviour therefore goes into public methods on the client that are not overrides. They are built only from calls the client already makes on its delegate, so every existing forwarded method keeps its exact behaviour and signature. The reference to the class in the test list keeps compiling, since the class name and its interface stay as they are.

The first addition collects every id for a target. It asks the delegate for `countFoodSpecRelationIdsByTargetId(targetId)`, then walks `start` from 0 in steps of the page size while `start < total`, calling the paged lookup for each window and appending the result. For a total of 45 and a page size of 20, the windows are start 0, 20 and 40, which is three paged calls, matching the arithmetic in the existing comment. For a total of 40 the windows are 0 and 20 only, because 40 is not less than 40, so no empty fourth call is made.

The count and the pages are separate calls, so the data can shrink in between. If a page comes back null or empty, the loop stops instead of calling again for windows that can only be empty. If the count itself is null or not positive, the method returns an empty list without any paged call. I return a fresh `ArrayList` in every case, so callers get a list they may modify, and never null.

The second addition does the same for all relations regardless of target. It uses `countFoodSpecRelationIds` and `getFoodSpecRelationIds`. I considered folding both loops into one shared helper. Without lambdas or an extra callback type, that helper would need either a flag to pick the delegate call or a nullable targetId. The second would blur two distinct delegate methods into one. Two short loops side by side are clearer and keep each method's calls obvious.

The third addition returns the relation objects for one page of a target. It calls the paged id lookup with the arguments unchanged. If the ids are null or empty it returns an empty list without calling `getObjectsByIds`; otherwise it returns what `getObjectsByIds` returns for those ids. Skipping the second call for an empty page saves a round trip. It also avoids depending on whatever the delegate does with an empty id list, which the existing comment leaves to the delegate.

The page size needs a check. A null page size would fail with a NullPointerException when it is unboxed. A zero page size would loop forever, because `start` never advances. A negative one would walk backwards forever. So both collecting methods reject a null or non-positive page size with an `IllegalArgumentException` before any delegate call, via a small private helper at the end of the class. This is validation inside the new methods, which is why the header comment, which currently says no argument is validated here, has to be narrowed to the forwarded methods. The one-page object lookup does not validate `start` or `limit`; it passes them through just as the forwarded lookup does.

The header comment needs a second correction. It states that while the field is null each forwarded call throws NullPointerException. The new methods also go straight to the delegate, so they fail the same way, and the header should say the whole client behaves that way and mention the new composed methods. The comment on `countFoodSpecRelationIdsByTargetId` should point out that the collecting method now does that page arithmetic, so readers are not led to write the loop again.

A new import of `java.util.ArrayList` is needed for the returned lists. `List` is already imported. Exceptions from the delegate still propagate unaltered, including in the middle of a collection loop. Ids gathered so far are then simply dropped with the local list, which is the same all-or-nothing result a caller would get from a hand-written loop.

A test should pin down several things. First, a mocked count of 45 with page size 20 yields exactly three paged calls, with starts 0, 20 and 40, and the concatenated ids are returned in order. Second, a count of 0 yields an empty list and no paged call. Third, an empty page ends the loop early. Fourth, page sizes of 0, -1 and null throw `IllegalArgumentException` without touching the delegate. Fifth, the object lookup returns an empty list and never calls `getObjectsByIds` when the id page is empty. Finally, all forwarded methods still return the delegate's values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements FoodSpecRelationService by forwarding each overridden method, with the same arguments
  * in the same order, to a FoodSpecRelationService stored in its single field and returning that
- * call's result unchanged. setFoodSpecRelationService must be called first; while the field is
- * null each forwarded call throws NullPointerException. Exceptions from the delegate propagate
- * unaltered, and no argument is validated here.
+ * call's result unchanged. On top of that it offers a few composed lookups that page through the
+ * delegate's id queries or turn a page of ids into objects. setFoodSpecRelationService must be
+ * called first; while the field is null every call that reaches the delegate throws
+ * NullPointerException. Exceptions from the delegate propagate unaltered, and no argument of a
+ * forwarded method is validated here; the paging methods only reject a null or non-positive page
+ * size.
  */
 package com.dralatec.sca.onway.platform.client;
 
@@ -12,6 +15,7 @@
 import com.dralatec.onway.platform.model.FoodSpecRelation;
 import com.dralatec.onway.platform.service.FoodSpecRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +84,42 @@
 	@Override
     public Integer countFoodSpecRelationIdsByTargetId(Long targetId) throws ServiceException, ServiceDaoException{
           // The count takes only targetId, so it can be paired with the paged lookup above to work
-          // out pages, e.g. 45 ids at limit 20 need three pages.
+          // out pages, e.g. 45 ids at limit 20 need three pages; getAllFoodSpecRelationIdsByTargetId
+          // does exactly that.
           return this.foodSpecRelationService.countFoodSpecRelationIdsByTargetId(targetId);
+    }
+
+	/**
+	 * Collects every relation id of targetId by asking the delegate for the count and then walking
+	 * the paged lookup in windows of pageSize. Stops early if a page comes back empty.
+	 */
+    public List<Long> getAllFoodSpecRelationIdsByTargetId(Long targetId, Integer pageSize) throws ServiceException, ServiceDaoException {
+          checkPageSize(pageSize);
+          List<Long> ids = new ArrayList<Long>();
+          Integer total = this.foodSpecRelationService.countFoodSpecRelationIdsByTargetId(targetId);
+          if (total == null || total <= 0) {
+                return ids;
+          }
+          for (int start = 0; start < total; start += pageSize) {
+                List<Long> page = this.foodSpecRelationService.getFoodSpecRelationIdsByTargetId(targetId, start, pageSize);
+                if (page == null || page.isEmpty()) {
+                      break;
+                }
+                ids.addAll(page);
+          }
+          return ids;
+    }
+
+	/**
+	 * Returns the relation objects for one window of targetId's ids; an empty page gives an empty
+	 * list without asking the delegate for objects.
+	 */
+    public List<FoodSpecRelation> getFoodSpecRelationsByTargetId(Long targetId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+          List<Long> ids = this.foodSpecRelationService.getFoodSpecRelationIdsByTargetId(targetId, start, limit);
+          if (ids == null || ids.isEmpty()) {
+                return new ArrayList<FoodSpecRelation>();
+          }
+          return this.foodSpecRelationService.getObjectsByIds(ids);
     }
 
 	@Override
@@ -92,6 +130,27 @@
 	@Override
     public Integer countFoodSpecRelationIds() throws ServiceException, ServiceDaoException{
           return this.foodSpecRelationService.countFoodSpecRelationIds();
+    }
+
+	/**
+	 * Collects every relation id by asking the delegate for the total and then walking the paged
+	 * lookup in windows of pageSize. Stops early if a page comes back empty.
+	 */
+    public List<Long> getAllFoodSpecRelationIds(Integer pageSize) throws ServiceException, ServiceDaoException {
+          checkPageSize(pageSize);
+          List<Long> ids = new ArrayList<Long>();
+          Integer total = this.foodSpecRelationService.countFoodSpecRelationIds();
+          if (total == null || total <= 0) {
+                return ids;
+          }
+          for (int start = 0; start < total; start += pageSize) {
+                List<Long> page = this.foodSpecRelationService.getFoodSpecRelationIds(start, pageSize);
+                if (page == null || page.isEmpty()) {
+                      break;
+                }
+                ids.addAll(page);
+          }
+          return ids;
     }
 	
 	@Override
@@ -117,4 +176,11 @@
           return this.foodSpecRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
+    private static void checkPageSize(Integer pageSize) {
+          // A zero or negative step would never advance the paging loop.
+          if (pageSize == null || pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+          }
+    }
+
 }
